When a new family message list arrives, the screen throws away every row it holds and adds the whole list again as if all of it were new, even if only one message has come or gone. The work grows with the length of the list instead of the size of the change, and it falls on the main thread. Rows whose message is unchanged should stay as they are, and only messages that were added, removed or altered should update. The rows must still match the delivered list in content and order, including when that list is empty.

The `msgList` observer handles every delivery the same way: it calls `messageAdapter.data.clear()` and then `messageAdapter.addData(it)`. The clear happens directly on the backing list, so the adapter is not told that the old rows are gone. `addData` then receives the full list as new items. Nothing in between records that a message was already on screen, so each delivered row is probably bound again, avatar included.

Two examples show the waste. Suppose the adapter holds ids 11, 12, 13 and the delivery is 14, 11, 12, 13. Today all four messages go through `addData`, although only 14 is new. With a comparison by `msgId`, the adapter hears of one insertion at position 0, and 11, 12 and 13 are left alone if their contents are equal. Suppose instead the delivery is 11, 13. Today both go through `addData` again, whereas afterwards the adapter hears of one removal at position 1.

The fitting tool is `DiffUtil`, which ships with the RecyclerView library that this screen already uses for its `LinearLayoutManager`. `msgId` is the natural identity, because the removal of a handled message already relies on it. A hand-written comparison of ids would need its own index arithmetic, which is easy to get wrong. Moving the adapter to an asynchronous list would take ownership of `data` away from it, and `removeAt` depends on that ownership. I therefore keep the adapter as it is and give the observer a small `DiffUtil.Callback`. It is generic and takes the id as a function, so it needs nothing from the message type beyond `msgId`. I also turn move detection off: it costs an extra pass, and a message that changes place is still shown correctly as a removal plus an insertion.

The content check needs the most care. Two different objects can be compared with `==`. If the message type has no structural `equals`, they simply count as changed and the row is bound again, which is correct but saves nothing. If old and new are the very same object, `==` would always say equal, even if a field had been changed in place since the row was bound. I treat that case as changed, so such a row is refreshed. One gap remains to be checked: if the view model writes to a displayed message and a later delivery carries an equal copy, that row would not be refreshed. `equals` should also cover every field that a row displays.

When either side is empty there is no row to keep, so I leave the clear and `addData` path in place for that case. The first load and a delivery that empties the screen then behave as they do now, including whatever the adapter does when it has no items. In the other case the order matters: the result is computed from a snapshot of the old rows, then `data` is refilled, and only then are the updates dispatched, so the adapter's contents agree with the notifications it receives.

The dispatched positions are plain list positions, so they assume that the adapter has no header row; this should be confirmed in `FamilyMsgAdapter`. The child click handling there should also resolve the position at click time, because a kept row can now shift without being bound again. A user may notice that single rows animate in and out on a refresh. The header comment says that every row is replaced, so it has to change too.

A test should register an adapter data observer and deliver the two lists above, expecting one insertion at 0 and one removal at 1 when the messages have structural equality. It should also cover a message with the same id but different contents, the same object delivered twice, a reordered list, and an empty list on either side. In each case `messageAdapter.data` must equal the delivered list in order.

@@ -1,10 +1,12 @@
 /*
  * Lists family messages and lets a viewer whose role extra is ADMIN or MANAGE accept or decline
  * them in select mode. Each choice goes to the view model. The row is removed only when the
- * handle-result channel reports that message id, and the message-list channel replaces every row.
+ * handle-result channel reports that message id. The message-list channel brings the rows in line
+ * with the delivered list and leaves the rows of unchanged messages alone.
  */
 package com.draletro.family
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draletro.common.action.launchDestination
 import com.draletro.common.base.viewbinding.BaseVMViewBindingActivity
@@ -19,6 +21,24 @@
 class FamilyMsgActivity : BaseVMViewBindingActivity<FamilyMsgVM, ActivityFamilyMsgBinding>() {
     private val messageAdapter: FamilyMsgAdapter by lazy {
         FamilyMsgAdapter()
+    }
+
+    private class MsgDiffCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            idOf(oldList[oldItemPosition]) == idOf(newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same object may have been changed in place since it was bound, so it is rebound.
+            return old !== new && old == new
+        }
     }
 
     override fun createBinding() = ActivityFamilyMsgBinding.inflate(layoutInflater)
@@ -55,8 +75,20 @@
             }
         }
         viewModel.msgList.observe(this) {
-            messageAdapter.data.clear()
-            messageAdapter.addData(it)
+            val oldList = messageAdapter.data.toList()
+            val newList = it.toList()
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                // With one side empty there is no row to keep, so the whole list is replaced.
+                messageAdapter.data.clear()
+                messageAdapter.addData(it)
+            } else {
+                // Without move detection, a message that changes place is removed and inserted.
+                val callback = MsgDiffCallback(oldList, newList) { msg -> msg.msgId }
+                val diffResult = DiffUtil.calculateDiff(callback, false)
+                messageAdapter.data.clear()
+                messageAdapter.data.addAll(newList)
+                diffResult.dispatchUpdatesTo(messageAdapter)
+            }
         }
     }
 }
